The emoji text watcher always hands EmojiCompat an unlimited emoji count and the default replace strategy. That holds both when it processes freshly typed characters and when it reprocesses the whole text after a delayed initialization. Callers have no way to cap how many emoji an input field turns into spans. They also cannot ask for every emoji to be replaced, or only those the system font lacks.

Both settings should be adjustable on the watcher, with invalid values rejected. They should apply the same way on the immediate path and the deferred path. Until a caller changes them, behaviour should stay exactly as it is today.

There are two places where the watcher asks EmojiCompat to do work, and both hard-code the same last two arguments. In onTextChanged, once the load state is 1, it calls process on the Spannable from start to count + start with Integer.MAX_VALUE and 0. In the static processText, which the DelayedProcessor runs after initialization, it calls process on the whole Editable from 0 to its length, again with Integer.MAX_VALUE and 0. The comment there says outright that Integer.MAX_VALUE means no limit applies. So an input field that should show, say, at most one emoji image, or that wants to draw its own images even for emoji the system font already has, cannot get either behaviour from this class.

What I want is two per-watcher settings. One is a maximum emoji count and the other is a replace strategy. Both are read on every pass that the watcher triggers. The defaults must be the values in use today, Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT, whose value is 0. An untouched watcher then calls process with exactly the arguments it passes now.

The settings live on the watcher as private fields. They are initialised in the constructor next to enabled. Getters and setters go with them, because the setters have to validate. A public field, like enabled and processor, would let a negative count or an unknown strategy through to EmojiCompat. There it would either throw deep inside processing or be misread. setMaxEmojiCount rejects anything below 0 with an IllegalArgumentException. Zero is allowed, since "no emoji spans at all" is a meaningful choice. setEmojiReplaceStrategy accepts only REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT from EmojiCompat. Those constants come from the library the file already imports, so nothing new needs importing.

The deferred path is the awkward part. DelayedProcessor is a static nested class holding only a WeakReference to the EditText. Its run calls processText with that reference and 1. The processor deliberately avoids holding the view strongly. One option is to give it a reference back to the watcher and read the settings from there. But the watcher holds the EditText strongly, and the processor sits in EmojiCompat's callback registry. A strong reference to the watcher would therefore keep the view alive through a pending registration, which defeats the WeakReference. A weak reference to the watcher would work, but it adds a second reference to clear and check for one pair of ints.

I prefer to let the processor carry its own copy of the two values. It gains a public int maxEmojiCount and a public int emojiReplaceStrategy, plus a constructor that takes them. The existing one-argument constructor stays and delegates with the defaults, so anything that builds a DelayedProcessor from an EditText alone keeps getting the old behaviour. The watcher creates its processor lazily in onTextChanged. At that point it passes its current settings. Both setters also push the new value into this.processor when one already exists. That matters because the watcher creates a single processor once and reuses it for every later registration. Without the push, a setting changed after the first edit in state 0 or 3 would never reach the deferred pass.

processText is public and static, so its current two-argument signature has to keep working. I keep processText(EditText, int) and make it delegate to a new four-argument overload, passing Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. The four-argument version holds the body: the state check, the isAttachedToWindow check, the selection capture, the process call (now with the given count and strategy), and the selection restore. The state check still compares against 1, the null Editable still yields a length of 0, and the selection logic is untouched. DelayedProcessor.run calls the four-argument overload with its own fields. Its comment about passing 1 stays true and gains a note about the settings.

The comments have to follow. The comment above the process call in processText says Integer.MAX_VALUE means no limit. It becomes a statement that the count passed in caps the pass and that Integer.MAX_VALUE is still the no-limit value. The comment in onTextChanged about processing only the new characters stays, with a mention that the watcher's cap and strategy apply. The file's header comment describes both paths, so it gains a sentence saying they share the same cap and strategy and that these start as no limit and the default strategy.

As a worked example, take an EditText whose watcher has setMaxEmojiCount(1) applied, with EmojiCompat loaded (state 1). The user types two emoji in one insertion at offset 5, so start is 5, before is 0 and count is 4 for two surrogate pairs. Today the call is process(text, 5, 9, Integer.MAX_VALUE, 0), and both emoji become spans. With the new lines the call is process(text, 5, 9, 1, 0), and EmojiCompat stops after one. With the default settings the call is again process(text, 5, 9, Integer.MAX_VALUE, 0), identical to today.

The deferred example works the same way. Suppose the watcher sees an edit while the state is 0, with setEmojiReplaceStrategy(REPLACE_STRATEGY_ALL) applied first. The processor is created holding 1 for the strategy. When initialization finishes and the posted run fires, processText gets 1 and passes it through, so the whole text is reprocessed with the ALL strategy instead of 0. If the setter is called only after the processor already exists, the push in the setter updates its field, and the pending run still sees the new value.

One edge case is how the cap counts. I pass the count straight to EmojiCompat and do not try to reason about spans the text already holds. That is probably right: EmojiCompat likely accounts for existing EmojiSpans itself when a limit other than Integer.MAX_VALUE is given. I still have to check that against the library rather than assume it. Either way the watcher should not second-guess the library here.

Another edge case is changing settings after text has been processed. The setters do not reprocess existing text. The values apply to the next pass only, whether that pass is a later edit or a still-pending DelayedProcessor run. I state that in the setter comment so nobody expects an immediate re-render. Forcing a reprocess from a setter would also mean deciding what to do while the state is not yet 1, which is a separate concern.

The enabled flag and the before > count and Spannable checks in onTextChanged are untouched. The settings only change what happens once those gates have passed. Nothing here registers or unregisters callbacks differently either. registerInitCallback is still called with the one reused processor for states 0 and 3.

Tests should pin down five things. A fresh watcher must report Integer.MAX_VALUE and REPLACE_STRATEGY_DEFAULT. setMaxEmojiCount(-1) must throw, while 0 must be accepted. An unknown strategy value such as 5 must throw. After setting both values, a typed edit in state 1 must reach process with those values. A processor created before the setters run must end up with the updated values in its fields. A last check should confirm that processText(editText, 1) still processes the whole text with no cap, since it is the old entry point.

@@ -3,7 +3,8 @@
  * onTextChanged processes just the inserted range. For states 0 and 3 it instead registers a
  * DelayedProcessor, which on initialization posts itself to the view's handler and then
  * reprocesses the whole text through processText. The enabled flag starts true and lets callers
- * switch the watcher off without removing it.
+ * switch the watcher off without removing it. Both paths apply the same emoji cap and replace
+ * strategy, which start as no limit and the default strategy and can be changed by callers.
  */
 package emoji.compat.widget;
 
@@ -22,6 +23,8 @@
     public final EditText editText;
     public boolean enabled;
     public DelayedProcessor processor;
+    private int maxEmojiCount;
+    private int emojiReplaceStrategy;
 
     /**
      * Serves as both the EmojiCompat init callback and the Runnable it posts, holding the EditText
@@ -29,9 +32,17 @@
      */
     public static final class DelayedProcessor extends EmojiCompat.InitCallback implements Runnable {
         public final WeakReference editTextRef;
+        public int maxEmojiCount;
+        public int emojiReplaceStrategy;
 
         public DelayedProcessor(EditText editText) {
+            this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public DelayedProcessor(EditText editText, int maxEmojiCount, int emojiReplaceStrategy) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
@@ -51,18 +62,63 @@
         @Override // java.lang.Runnable
         public final void run() {
             // Passes 1 so processText goes ahead; a cleared reference arrives as null, which
-            // processText checks for.
-            EmojiEditTextWatcher.processText((EditText) this.editTextRef.get(), 1);
+            // processText checks for. The cap and strategy are the watcher's current settings.
+            EmojiEditTextWatcher.processText((EditText) this.editTextRef.get(), 1, this.maxEmojiCount, this.emojiReplaceStrategy);
         }
     }
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+        this.emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     }
 
-    // Reprocesses the whole text and restores the previous selection.
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    // Caps how many emoji each pass turns into spans; Integer.MAX_VALUE means no limit. The new
+    // value applies to later edits and to a pending DelayedProcessor, not to text already processed.
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        DelayedProcessor delayedProcessor = this.processor;
+        if (delayedProcessor != null) {
+            delayedProcessor.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return this.emojiReplaceStrategy;
+    }
+
+    // Accepts only EmojiCompat's REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and
+    // REPLACE_STRATEGY_NON_EXISTENT, and like the cap it applies from the next pass on.
+    public void setEmojiReplaceStrategy(int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        this.emojiReplaceStrategy = emojiReplaceStrategy;
+        DelayedProcessor delayedProcessor = this.processor;
+        if (delayedProcessor != null) {
+            delayedProcessor.emojiReplaceStrategy = emojiReplaceStrategy;
+        }
+    }
+
+    // Reprocesses the whole text and restores the previous selection, with no emoji cap and the
+    // default replace strategy.
     public static void processText(EditText editText, int state) {
+        processText(editText, state, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    // Reprocesses the whole text with the given emoji cap and replace strategy and restores the
+    // previous selection.
+    public static void processText(EditText editText, int state, int maxEmojiCount, int emojiReplaceStrategy) {
         if (state != 1) {
             return;
         }
@@ -77,9 +133,9 @@
             } else {
                 length = editableText.length();
             }
-            // Covers the whole text from 0 to its length, and Integer.MAX_VALUE as the emoji cap
-            // means no limit applies; a null Editable gives length 0.
-            emojiCompat.process(editableText, 0, length, Integer.MAX_VALUE, 0);
+            // Covers the whole text from 0 to its length, capped at maxEmojiCount, where
+            // Integer.MAX_VALUE means no limit applies; a null Editable gives length 0.
+            emojiCompat.process(editableText, 0, length, maxEmojiCount, emojiReplaceStrategy);
             // Reapplies the offsets captured before processing: both when both are set, otherwise
             // whichever one is non-negative, and nothing when both are negative.
             if (selectionStart >= 0 && selectionEnd >= 0) {
@@ -116,8 +172,8 @@
                 }
             } else {
                 // Processes only the new characters, from start to start + count; typing 2
-                // characters at offset 5 covers 5 to 7.
-                EmojiCompat.get().process((Spannable) charSequence, start, count + start, Integer.MAX_VALUE, 0);
+                // characters at offset 5 covers 5 to 7. The watcher's cap and strategy apply.
+                EmojiCompat.get().process((Spannable) charSequence, start, count + start, this.maxEmojiCount, this.emojiReplaceStrategy);
                 return;
             }
         }
@@ -125,7 +181,7 @@
         // every later registration.
         EmojiCompat emojiCompat = EmojiCompat.get();
         if (this.processor == null) {
-            this.processor = new DelayedProcessor(editText);
+            this.processor = new DelayedProcessor(editText, this.maxEmojiCount, this.emojiReplaceStrategy);
         }
         emojiCompat.registerInitCallback(this.processor);
     }
